The banner list's row holders are wired in an awkward, dated way. Row creation branches on the view type but both branches inflate the same layout. Each row handles clicks with two separate anonymous listener objects. The item listener is frozen into each holder when it is built. A listener registered or replaced after rows exist never reaches those rows, even when they are recycled and rebound. Row creation should read as the single path it really is, and clicks should be handled in one place. Every rebound row should report to the listener registered at that time. Positions passed to callbacks stay as they are.

Today onCreateViewHolder checks whether the requested type is TYPE_LINE and then, in both the if and the else branch, runs the same inflation of samll_banner_item with attachToRoot false. Both branches then build a ViewHolder with mItemClickListener. The branch suggests a difference that does not exist. Anyone who later changes one branch, for example adding a parameter to the holder, has to remember to change the other one too. One inflation and one construction express what the method actually does.

The holder passes the adapter's listener into its constructor and keeps it in mListener. It then attaches two anonymous View.OnClickListener objects, one to the row view and one to the upDown delete button. Each does its own null check and calls onItemClick or onDeleteClick with getLayoutPosition. That is two allocations per holder and two near-identical blocks of boilerplate. The ViewHolder can instead implement View.OnClickListener itself, register itself on both views, and tell the two apart by comparing the clicked view with upDown. That keeps the dispatch in one method where the difference between the two callbacks is plain to see.

The deeper awkwardness is the listener capture. The comment above the construction admits that setOnItemClickListener must come before rows are created. Holders built earlier keep the old, possibly null, listener for their whole life. RecyclerView reuses holders across binds, so a holder created while mItemClickListener was null silently ignores taps forever. This holds even after the caller registers a listener and calls notifyDataSetChanged. The fragment happens to construct the adapter and then set the listener straight away, so it is probably safe today. The adapter should not rely on call order like that.

I considered turning ViewHolder into a non-static inner class so that onClick could read the adapter's mItemClickListener directly. That would change the shape of a public nested type and the way it is instantiated. Code elsewhere might construct it. Keeping the class static and keeping its two-argument constructor avoids that. The adapter can then refresh the holder's listener in onBindViewHolder by assigning viewHolder.mListener from mItemClickListener. The adapter is the enclosing class, so it may touch the private field of its nested class without widening its visibility.

This refresh has a real limit, and I want the comments to be honest about it. A row that is already on screen keeps whatever listener it had at its last bind until it is bound again. setDatas already requires the caller to follow up with notifyDataSetChanged, and that rebinds every visible row. So, in practice, a listener set and then followed by a data change reaches everything. I am not claiming more than that. The constructor still receives the listener, so freshly created rows are correct even before their first bind.

The old comment in onCreateViewHolder, which says the listener is captured at build time and must be set first, becomes false once binding refreshes it. I am replacing it with a comment that says the single inflation serves both view types. The existing sentence about attachToRoot false stays. The comment about getLayoutPosition possibly being NO_POSITION while a row is removed moves into the unified onClick, because it still applies there unchanged.

Behaviour that must not change: a tap on the row body still calls onItemClick with the clicked view and getLayoutPosition. A tap on the delete button still calls onDeleteClick with the button as the view. A null listener still means nothing happens. I deliberately keep getLayoutPosition rather than switching to an adapter-position call, because that would change which positions callers receive during layout changes, and the task does not ask for that. The button consumes its own click, so a delete tap still never also fires the row's item click, just as with the separate anonymous listeners. getItemViewType, the static mode flag and the bind of picture, name and URL are untouched.

Take an example. The adapter is created, rows are laid out while no listener is set, and then setOnItemClickListener(A) is called followed by notifyDataSetChanged. Under the present lines, tapping the row at position 2 reaches a holder whose mListener is still null, so nothing happens. Under the new lines, the rebind assigns A to that holder, and the tap calls A.onItemClick with the row view and 2. A second case: listener A is set before any rows exist, and the user taps the delete button on position 0. Before and after, this calls A.onDeleteClick with the button view and 0.

A test should cover both orders of operations. Listener set before the first layout must give the same callbacks and positions as today. Listener set after layout, followed by a notify, must reach the rebound rows. It should also check that a delete tap calls only onDeleteClick and a body tap only onItemClick. Finally, with the listener null, taps should do nothing and throw nothing.

No other place in the file needs to change for this. The imports already include View, and the holder's implements clause uses the nested View.OnClickListener through that import. The public surface stays compatible: the fragment's calls to the constructor, setOnItemClickListener and setDatas, and its anonymous MyItemClickListener, all compile and behave as before.

@@ -92,18 +92,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-        // Both branches inflate samll_banner_item. Passing attachToRoot false lets RecyclerView
-        // attach the row itself while the parent's layout params are still applied.
-        if (type == TYPE_LINE) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.samll_banner_item, viewGroup, false);
-            // The listener is captured when the holder is built, so setOnItemClickListener must be
-            // called before rows are created; holders made earlier keep the old, possibly null,
-            // listener.
-            return new ViewHolder(view, mItemClickListener);
-        } else {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.samll_banner_item, viewGroup, false);
-            return new ViewHolder(view, mItemClickListener);
-        }
+        // Both view types use samll_banner_item, so one inflation serves either mode. Passing
+        // attachToRoot false lets RecyclerView attach the row itself while the parent's layout
+        // params are still applied.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.samll_banner_item, viewGroup, false);
+        // The holder starts with the current listener; onBindViewHolder refreshes it on every bind.
+        return new ViewHolder(view, mItemClickListener);
     }
 
     private MyItemClickListener mItemClickListener;
@@ -124,6 +118,10 @@
         // changing the list without notifying can push it out of range.
         SmallBannerBean.DataBean.BannerListBean bannerBean = datas.get(position);
 
+        // Hand the holder the listener registered now, so a listener set after this row was
+        // created takes effect from its next bind onward.
+        viewHolder.mListener = mItemClickListener;
+
         // The placeholder shows until the load finishes. centerCrop fills the view and cuts off
         // the edges that do not fit. The request is tied to mContext's lifecycle.
         Glide.with(mContext).load(MyString.getGlideUrl(bannerBean.getPicPath(),500))
@@ -141,7 +139,7 @@
         return datas.size();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageView;
         TextView name;
@@ -159,25 +157,23 @@
             time = view.findViewById(R.id.small_product_time);
             upDown = view.findViewById(R.id.small_banner_delete);
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // getLayoutPosition is the position as currently laid out and can be
-                        // RecyclerView.NO_POSITION (-1) while a row is being removed, so listeners
-                        // should check it before indexing.
-                        mListener.onItemClick(v, getLayoutPosition());
-                    }
-                }
-            });
-            upDown.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onDeleteClick(v, getLayoutPosition());
-                    }
-                }
-            });
+            view.setOnClickListener(this);
+            upDown.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            // getLayoutPosition is the position as currently laid out and can be
+            // RecyclerView.NO_POSITION (-1) while a row is being removed, so listeners
+            // should check it before indexing.
+            if (v == upDown) {
+                mListener.onDeleteClick(v, getLayoutPosition());
+            } else {
+                mListener.onItemClick(v, getLayoutPosition());
+            }
         }
     }
 }
